On the settings screen, one tap on the logout button signs the user out at once. Push is unbound and the app jumps to the login screen, with no chance to back out. The button sits right under the contact-us row, so a slip of the finger costs the user their session. A quick double tap can also run the whole logout twice.

Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything untouched. Confirming must behave exactly as logout does today. Repeated taps must never stack prompts or run logout more than once.

Today `onViewClicked` handles both bound ids. For `R.id.btn_logout` it calls `PushUtil.unbind()` and then `BaseApplication.instance().logoutAndGotoLogin()` directly from the click. Nothing sits between the tap and two effects that are hard to undo: the device stops being bound for push, and the session is cleared with a jump to login. A stray tap loses the session. The user then has to sign in again, and push has to be rebound after that.

There is a second, smaller problem with the same cause. The click handler does no work of its own before acting, so two taps that land before the activity goes away each run the full sequence. For a double tap today that means `PushUtil.unbind()` runs twice and `logoutAndGotoLogin()` runs twice. That probably opens the login screen twice or at least repeats the teardown. A confirmation step fixes both problems. The first tap only opens a prompt, and a guard on that prompt absorbs the second tap.

I considered an undo-style snackbar after logging out. That doesn't fit, because `logoutAndGotoLogin` leaves this screen, so there is nothing left to undo from. Disabling `btnLogout` after the first tap would stop the double run but not the accidental one. A plain `AlertDialog` from the framework is the smallest thing that covers both cases. The file already depends only on platform widgets, ButterKnife and the app's own helpers, so I take `android.app.AlertDialog` and `DialogInterface` rather than pull in another dialog library. The builder gets `this`, since the activity is itself a valid context for a window. I avoid `getMyActivity()` here, because I would otherwise have to assume its return type.

The logout body moves into its own private method, `doLogout`. It keeps the same two calls in the same order, unbind first and then `logoutAndGotoLogin`. A confirmed logout is therefore indistinguishable from today's. The click branch now calls `showLogoutConfirmDialog()` instead. The contact-us branch stays as it is, and so does the fall-through for any other id.

The dialog lives in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmDialog` returns early while that dialog is showing, and that is what keeps repeated taps from stacking prompts. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can throw a bad-token error. Second, I override `onDestroy` to dismiss the dialog if it is still up, then clear the field, then call `super.onDestroy()`. Without that, a dialog left open when the activity is torn down leaks its window. This is the only lifecycle hook I touch. `BaseActivity` probably doesn't define a conflicting `onDestroy` signature, but that still has to be checked when building.

The prompt has a title, a one-line question, a negative "取消" button with a null listener and a positive "确定" button. The null listener means cancelling just dismisses the prompt. The positive listener calls `doLogout`. The builder's default cancelable behaviour is kept, so back or an outside touch also dismisses without logging out. The labels are in Chinese to match the existing toolbar title "设置" and the "联系我们" entry.

Two examples. With one tap on logout, the current code unbinds push and calls `logoutAndGotoLogin` immediately. With the new code the same tap shows the prompt and nothing else happens. Pressing "取消" returns to the unchanged settings screen, still signed in, with push still bound. Pressing "确定" performs exactly the two calls made today. With a fast double tap, the current code runs the logout pair twice. With the new code the first tap creates and shows `logoutDialog`, and the second tap finds `logoutDialog.isShowing()` true and returns. The result is one prompt and, at most, one logout.

One edge case is rotation. The dialog is not saved across configuration changes, so after a rotation it is dismissed in `onDestroy` and the user has to tap again. That is the safe direction, because nothing irreversible happens without a fresh confirmation. Another edge case is a tap after the dialog has been dismissed. The field still holds the old dialog, but `isShowing()` is false, so a new one is built. A dialog is never reused in an odd state.

The push switch logic in `initView` stays as it is, and so do `runActivity` and the layout id. The caller in the mine fragment still starts the screen the same way, and the generated view binding still routes clicks to `onViewClicked(View)` with an unchanged signature. The file's header comment says clicks reach `onViewClicked`. That remains true, but the comment should now say that logout asks for confirmation first, so I'll extend it rather than leave it describing an immediate logout.

A test should pin down three things. Clicking `btn_logout` shows a dialog and doesn't trigger logout. A second click while that dialog is up doesn't open another one. Choosing the positive button leads to the logout path, while the negative button leaves the activity running and not finishing. If the existing activity test clicks logout and expects an immediate jump to login, it will need an extra step to confirm the dialog. That difference is exactly what this change asks for.

@@ -2,12 +2,15 @@
  * Settings screen with a push-notification switch, a contact-us entry and a logout button. The
  * switch state lives in shared preferences under SP_PUSH_SWITCH, and each change is saved and then
  * push registration is reset. Clicks on the contact row and the logout button reach onViewClicked
- * through the ButterKnife binding.
+ * through the ButterKnife binding. Logout is not immediate: it first asks for confirmation, and only
+ * a confirmed choice unbinds push and returns to the login screen.
  */
 package com.belmeren.module.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,9 @@
     FrameLayout flContactUs;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    // Held so repeated taps do not stack prompts and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -85,10 +91,49 @@
                 WebActivity.runActivity(getMyActivity(), "http://app.example/m/article-600363233781481476.html", "联系我们");
                 break;
             case R.id.btn_logout:
-                //退出
-                PushUtil.unbind();
-                BaseApplication.instance().logoutAndGotoLogin();
+                //退出，先确认
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or touching outside leaves the session and
+     * the push binding untouched; only the positive button logs out.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        //退出
+        PushUtil.unbind();
+        BaseApplication.instance().logoutAndGotoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
